SwitchIcon should go back to the background its host gave it when a status value is not recognized. Today it always falls back to the color it had when it was constructed, so an applet that creates the icon and colors it afterwards loses that color the first time an unrecognized value arrives, even if no status color was ever painted. The icon then no longer matches the page around it. Any background assigned after construction, including one assigned while a status color is showing, should survive. The colors for values 1, 2 and 3, and the log message, stay as they are.

The icon holds a final field, BACKGROUND, that is filled from getBackground() by an instance initializer. As its comment says, that runs right after the superclass constructor, so the field holds whatever URLButton left behind and never changes again. The default branch of statusChanged calls setBackground(BACKGROUND), so every status value other than 1, 2 or 3 forces the icon back to that first color.

That is too early a moment to ask. AbstractFabricApplet and IconApplet both build icons in getSwitchIcon methods and return them, so whoever receives one can only color it once construction is over. Such a color can never be in BACKGROUND. I have not established that a particular applet does this today, but setBackground is an ordinary public setter, and a later listener callback should not silently undo it.

Take an icon constructed with a gray background that its host then sets to white. Status value 3 arrives and the icon turns DOWN, which is (255,102,102). Then value 7 arrives: the present code sets the construction-time gray and the white is gone. It is worse without the 3. If value 7 is the very first status, nothing has been painted over the white, yet it is still replaced by gray. With the new code the first sequence saves white when DOWN is painted and puts white back on 7, and the second leaves the white alone.

The right time to note the icon's own background is just before a status color covers it. So I replace BACKGROUND with two mutable fields, ownBackground for what was covered and statusColor for what was painted over it. A small helper, showStatusColor, saves and paints, and restoreBackground undoes it. The three recognized cases and the default branch call these instead of setBackground directly.

The saving must not happen on every status. Going from value 1 to value 2, the current background is HEALTHY, and saving that would make the icon restore to a status color. So isStatusColorShown compares getBackground() with statusColor, and only when they differ is the background taken as the icon's own. This also handles a host that recolors the icon while a status shows. After value 1 the host sets white; value 2 then finds white rather than HEALTHY, saves it and paints MARGINAL; value 7 brings white back. If 7 comes directly after the host's white, the comparison fails and the white is simply left there.

I compare by reference, not with equals. The status colors are private constants, so a host that happens to choose an equal color normally has its own Color object, and that choice is still treated as its own. This relies on getBackground() returning the same object that was passed to setBackground, which the standard components do. URLButton probably does not interfere with it, but that is worth a check, as is whether it changes the background itself, for instance on rollover.

The other obvious route is to override setBackground and record every color that does not come from a status. I decided against it because Swing components typically have setBackground called while the superclass constructor is still running, before this class's own initializers, and because each internal call would then need a flag to mark it as a status color. Looking at the background at the moment of painting keeps all of the bookkeeping in private methods and leaves the setter's behavior untouched.

A component with no background of its own reports its parent's from getBackground(). Saving that would pin the parent's current color onto the icon, so I store null when isBackgroundSet() is false, and restoring null lets the icon inherit again. After a restore, statusColor goes back to null, so the next recognized status saves afresh and a second unrecognized value in a row changes nothing. The final repaint() and the "Unrecognized Status:" log line still run as before. The class comment and the comment on statusChanged need rewording so they describe whose background comes back.

A test should pin down four sequences, each on an icon whose background is set after construction: an unrecognized value first; 3 followed by an unrecognized value; 1, 2, then an unrecognized value; and a recolor by the host between two statuses. Each should end on the host's latest color. One more case should check that an icon with no later color still returns to its constructed background.

@@ -1,6 +1,6 @@
 /*
  * A URL button that also listens for status changes and colors its background by the new status
- * value.
+ * value. An unrecognized value gives the icon its own background back.
  */
 package com.obroren.gui;
 
@@ -26,10 +26,13 @@
     private static final Color UNMONITORED  = new Color(102,153,204);
 
     /**
-     * Instance initializers run after the superclass constructor, so this captures the background
-     * as URLButton left it; it is used to restore the color for unrecognized values.
+     * The icon's own background as it was just before a status color covered it, or null if none
+     * was set and the icon took its parent's. Only meaningful while statusColor is not null.
      */
-    private final Color BACKGROUND = getBackground();
+    private Color ownBackground;
+
+    /** The status color last painted over the icon's own background, or null if there is none. */
+    private Color statusColor;
     
     public SwitchIcon(
         String label, String href, String iconname, String shortdesc, String longdesc, Browser browser,
@@ -51,25 +54,55 @@
 
     /**
      * Only the new status is used: value 1 paints the healthy color, 2 the marginal color and 3
-     * the down color, while any other value resets the background and logs the value.
+     * the down color, while any other value brings back the background that the icon was last given
+     * by its host, if a status color covers it, and logs the value.
      */
     public void statusChanged( Status oldStat, Status status, String switchname ) {
         switch ( status.getValue() ) {
             case 1:
-                setBackground(HEALTHY);
+                showStatusColor(HEALTHY);
                 break;
             case 2:
-                setBackground(MARGINAL);
+                showStatusColor(MARGINAL);
                 break;
             case 3:
-                setBackground(DOWN);
+                showStatusColor(DOWN);
                 break;
             default :
-                setBackground(BACKGROUND);
+                restoreBackground();
                 Debug.log.println("Unrecognized Status:"+ status.getValue());
         }
         // Repaints so the new color shows at once.
         repaint();
     }
 
+    /**
+     * Paints a status color, first noting the icon's own background unless a status color is
+     * already covering it.
+     */
+    private void showStatusColor( Color color ) {
+        if ( !isStatusColorShown() ) {
+            ownBackground = isBackgroundSet() ? getBackground() : null;
+        }
+        statusColor = color;
+        setBackground(color);
+    }
+
+    /**
+     * Uncovers the icon's own background. A background set since the last status is left alone.
+     */
+    private void restoreBackground() {
+        if ( isStatusColorShown() ) {
+            setBackground(ownBackground);
+        }
+        statusColor = null;
+    }
+
+    /**
+     * Compares by reference, so that an equal color chosen by the host still counts as its own.
+     */
+    private boolean isStatusColorShown() {
+        return statusColor != null && getBackground() == statusColor;
+    }
+
 }
